The deadline in TimeoutAdController does not stay tied to the request it was started for. After the listener is told TIME_OUT, an ad that arrives late is still stored, forwarded and loaded, so a caller that has moved on gets a second, contradictory answer. A request answered before requestData returns still gets a timeout later, a second request can be cut short by the first one's deadline, and a request started from inside a finish callback can lose its deadline. Each request should have its own full deadline, and no ad should follow a reported TIME_OUT.

The controller has one runnable, mRunnable, and the trouble is when it is posted, when it is removed, and what is remembered once it has run. Today requestData calls the base request first and startTimer second, startTimer just posts, onFinish removes the runnable after calling the base method, and the runnable reports TIME_OUT without leaving any trace. Each of these is harmless in the ordinary sequence of request, answer, done. Each goes wrong when events come in another order.

The most visible case is the late ad. Take the default of 3000 ms and an ad that arrives at 3500 ms. At 3000 the runnable finds no view or no material and calls onFinish(AdFinishEvent.TIME_OUT) on the listener. At 3500 onReceiveData removes a runnable that is no longer queued, sets mAdData and carries on as if nothing had happened. The listener hears a timeout and then gets the ad. A splash screen has most likely navigated away by then, so this second answer is at best wasted and at worst acts on a screen that is gone.

For that I need one piece of state: whether TIME_OUT has been reported for the current deadline. A boolean, mTimedOut, is enough. The runnable sets it right where it reports, and onReceiveData returns at the top when it is set, before mAdData changes. With the same input, the 3500 ms ad is logged and dropped, and the listener has exactly one answer. Because the flag is set only beside the actual report, an ad that arrives when nobody was told TIME_OUT is still stored and loaded as the present comment about a missing listener promises.

The flag has to be set before the listener is called, not after. A listener may well react to TIME_OUT by calling requestData again on the spot. That nested call clears the flag for the new deadline; if the runnable then set it on the way out, the retry's ad would be thrown away although its deadline is still running. The two separate conditions in the runnable, view present without material and view missing, lead to the same event, so I join them into one test and set the flag in a single place. A view with material still gets no event.

The second problem is ordering in requestData. If the base request answers during the call, onReceiveData or onFinish removes a runnable that is not queued yet, and startTimer then posts it anyway. With an answer at 0 ms, the deadline still fires at 3000 and can report TIME_OUT for a request that is already settled, for instance one that failed and never got a view. Starting the timer before the base call lets such an answer cancel it. Whether the base request really answers synchronously in some path has to be checked, but this order is right either way. The existing promise that the deadline also runs when the base returns early for lack of a context holds, since the timer no longer depends on what the base does.

The third is overlapping deadlines. With requests at 0 and 2000 ms and no answer, there are two posts of the same runnable today, due at 3000 and 5000. The second request is declared dead after only 1000 ms, and the listener can hear TIME_OUT twice. If startTimer removes what is pending before it posts, only the one at 5000 remains. The splash placement calls setTimeout before requestData, and its value still applies, because mTimeout is read at the moment of posting.

The fourth is the order inside onFinish. The base method runs first, and it probably notifies the listener. If the listener retries from there, the new runnable is posted and then removed by the lines that follow, leaving the retry with no deadline at all. Removing first and calling the base afterwards fixes this, and it costs nothing in the normal case.

Removal is now needed in four places, so I put it in a small private cancelTimer that keeps the null check on mHandler. The alternative of a fresh runnable per request, carrying its own identity, would replace mRunnable, which is public, and onReceiveData gets only an Ad, so an answer could not be matched to its request anyway. That leaves one limit: after a timeout and a retry, an ad from the first request is accepted for the second. I find that acceptable, as it is still an ad delivered within a running deadline.

I leave finishes after a timeout alone. onFinish goes through the base, which probably does its own cleanup and may carry events other than a failed load, so swallowing calls there could break more than it mends.

Tests with a controllable main looper should pin down the late ad being dropped with mAdData untouched, an ad accepted after a retry from within TIME_OUT, no timeout after a synchronous answer, requests at 0 and 2000 giving a single TIME_OUT at 5000, and a retry from a finish callback keeping its deadline. The header comment also has to state the new rule, because it says that every ad with material is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Adds a deadline to BaseAdController. After requestData, a runnable is posted on the main looper
- * for mTimeout ms, 3000 by default. If by then no content view exists or the view has no material,
- * it reports TIME_OUT. Receiving data or any finish removes the pending runnable. Ads with no HTML
- * and no usable image URLs end with ERROR_NO_MATERIAL; all others are forwarded to the listener
- * and loaded into the view.
+ * Adds a deadline to BaseAdController. Each requestData posts a runnable on the main looper for
+ * mTimeout ms, 3000 by default, before the base request starts; a runnable still pending from an
+ * earlier request is replaced. If by then no content view exists or the view has no material, it
+ * reports TIME_OUT, and an ad that arrives after that is dropped until the next request. Receiving
+ * data or any finish removes the pending runnable. Ads with no HTML and no usable image URLs end
+ * with ERROR_NO_MATERIAL; all others are forwarded to the listener and loaded into the view.
  */
 package com.app.ad.controller;
 
@@ -30,32 +31,33 @@
     public long mTimeout = DEFAULT_TIMEOUT;   // 默认延时时间3秒, 单位是毫秒
     public static final long DEFAULT_TIMEOUT = 3000;
 
+    // True from the moment TIME_OUT is reported until the next startTimer call.
+    private boolean mTimedOut = false;
+
     public TimeoutAdController(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimer();
         super.destroy();
     }
 
     @Override
     public void onFinish(AdFinishEvent description) {
+        // Cancel first: a new request made while the finish is handled must keep its own deadline.
+        cancelTimer();
         super.onFinish(description);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
     }
 
     @Override
     public void requestData() {
+        // The deadline starts before the base request, so an answer given during that call can
+        // still cancel it. It also runs when the base request returns early for lack of a
+        // context, so the listener still receives TIME_OUT after mTimeout.
+        startTimer();
         super.requestData();
-        // The deadline starts even when the base request returns early for lack of a context, so
-        // the listener still receives TIME_OUT after mTimeout.
-        startTimer();
     }
 
     /**
@@ -66,15 +68,31 @@
         mTimeout = millisec;
     }
 
+    /**
+     * Starts a new deadline of mTimeout ms. A deadline that is still pending is replaced, so an
+     * earlier request cannot cut a later one short.
+     */
     public void startTimer() {
+        cancelTimer();
+        mTimedOut = false;
         mHandler.postDelayed(mRunnable, mTimeout);
+    }
+
+    private void cancelTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
     public void onReceiveData(@NonNull Ad ad) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        if (mTimedOut) {
+            // The listener was already told TIME_OUT, so the late ad is neither stored, forwarded
+            // nor loaded.
+            Log.i(TAG, "[onReceiveData] ad arrived after TIME_OUT, dropped");
+            return;
         }
+        cancelTimer();
         mAdData = ad;
         if (mExternalControllerListener != null) {
             // With no listener set, neither the no-material finish nor the forward happens, but
@@ -129,10 +147,9 @@
             Log.i(TAG, "[run] v=>" + v);
             // A view without material and a missing view both end in TIME_OUT; a view that has
             // material gets no event here.
-            if (v != null && !v.hasMaterial()) {    // 资源不完整
-                mExternalControllerListener.onFinish(AdFinishEvent.TIME_OUT);
-            }
-            if (v == null) {
+            if (v == null || !v.hasMaterial()) {    // 资源不完整
+                // Set before the call, since the listener may start a new request from onFinish.
+                mTimedOut = true;
                 mExternalControllerListener.onFinish(AdFinishEvent.TIME_OUT);
             }
         }
